The sleep timer in the settings module is built fresh for every request, so two parts of the app that ask for it never hold the same timer. A countdown started from one settings screen is therefore unknown to the next object that asks. That object sees an idle timer, and it cannot cancel the countdown or replace it, so playback may stop when the listener believes no timer is set. Everyone who asks for the sleep timer should get the same one for as long as the app runs. The module's description should state this lifetime.

`SleepTimer` is registered with `factoryOf(::SleepTimer)`. In Koin a factory definition runs its constructor on every resolution and keeps no reference to the result. Two injections of `SleepTimer` therefore give two unrelated objects, even when they happen in the same screen a moment apart. That suits a stateless helper, but a sleep timer is only useful if it remembers something: that a countdown is running, and when it ends. I infer this from the type's name and purpose, and its class still has to be checked for where that state lives.

Suppose one settings presenter resolves the timer, call it A, and starts a thirty-minute countdown. The listener leaves the screen and comes back, and a new presenter resolves the timer again. Under the present definition it receives B, which has never been started. B probably reports no countdown, and cancelling B does nothing to A, whose countdown may still be pending. With a singleton definition the second resolution returns A, so the new presenter can read the running countdown and cancel it. In terms of identity, `get<SleepTimer>() === get<SleepTimer>()` is false today and becomes true.

The header comment suggests that this is an oversight rather than a decision. It lists the factories as presenters, use cases, repositories and QR helpers, and the singletons as `Api`, the two analytics types and playback preferences. The sleep timer appears in neither list, although it is registered as a factory. It is closer to playback preferences than to a presenter, because it describes something about playback that holds whichever screen is open.

The fix is to register it with `singleOf(::SleepTimer)`. This takes the same constructor reference and resolves each constructor parameter from the container in the same way, so the timer's dependencies need no new wiring. The definition is still registered under the concrete `SleepTimer` type without a qualifier, which means existing injection sites keep compiling and resolving. The only thing they notice is that they now share one instance. A hand-written `single { SleepTimer(...) }` would do the same, but it would have to spell out the constructor arguments, and nothing here calls for that.

I considered two other lifetimes. Making the presenter that uses the timer long-lived would keep its timer alive, but it would also keep view-related state alive, and any other consumer would still get a separate timer. A Koin scope tied to a screen would share the timer only within that screen, yet the countdown has to survive exactly when the screen closes. Creating the timer eagerly at startup is not needed either. The singleton is built on first request, and until then there is no countdown to share.

A singleton keeps its constructor dependencies for as long as the Koin application lives. If `SleepTimer` takes anything bound to an activity or a view, it would now hold on to it, so its constructor parameters have to be checked for that. I expect them to be application-level objects, since a countdown has to work with no settings screen open. It is also worth checking that no consumer tears the timer down when its own screen is destroyed. That was harmless with a private instance, but on a shared one it would end the listener's countdown.

The header comment has to change together with the definition. It should name the sleep timer among the singletons and give the reason, because someone tidying the module could otherwise turn it back into a factory to match the entries around it. A short comment at the definition itself says the same in terms of what a second instance would do wrong.

A test should load `settingsModule` with stand-ins for the timer's dependencies, resolve `SleepTimer` twice and assert that both results are the same object. A stronger case starts a countdown through the first reference and cancels it through the second, then checks that it never fires. Tests that load this module should also stop Koin between cases, because a timer left running in one case would now be visible to the next one in the same Koin application.

@@ -1,9 +1,14 @@
 /*
  * Registers the settings feature's objects in a Koin module. Presenters, use cases, repositories
- * and QR helpers are factories, built fresh for each request. Api, the two analytics types and
- * playback preferences are singletons shared by everyone who asks for them. Two entries need a
- * parameter from the caller when they are resolved. The settings NamespaceLookup is registered
- * under a qualifier so that it can sit alongside other NamespaceLookup bindings.
+ * and QR helpers are factories, built fresh for each request. Api, the two analytics types,
+ * playback preferences and the sleep timer are singletons shared by everyone who asks for them.
+ *
+ * The sleep timer has to be shared because a countdown outlives the screen that started it. A
+ * screen opened later must be able to read, replace or cancel that same countdown.
+ *
+ * Two entries need a parameter from the caller when they are resolved. The settings
+ * NamespaceLookup is registered under a qualifier so that it can sit alongside other
+ * NamespaceLookup bindings.
  */
 package com.global.settings
 
@@ -58,7 +63,10 @@
     // This uses a constructor reference to the AlexaAppUtil type nested in
     // GetAlexaExternalLinkUseCase, and each of its parameters is resolved with get().
     factoryOf(GetAlexaExternalLinkUseCase::AlexaAppUtil)
-    factoryOf(::SleepTimer)
+    // This must stay a single instance. With a factory, each consumer would get its own idle timer
+    // and could neither see nor cancel a countdown that was started through another one.
+    // It lives as long as the Koin application, so it must not depend on an activity or a view.
+    singleOf(::SleepTimer)
     // The brand is the caller's parameter 0.
     factory { params -> BrandSettingsPresenter(get(), params.get(), get(), get(), get(), get(), get(), get(), get()) }
 
